A send hands its entire byte array to the provider in a single write, however long the array is, and looks for the echo only after that. A device or terminal line with a small input buffer can drop characters from a long command, and the send then just waits for an echo that never matches.

Let a caller cap how many bytes go out in one write. The next part should leave only once the previous one is confirmed, and success should be reported once, at the end. A cap below one byte should be rejected. Sends without a cap must behave as they do now.

The engine has one idea of a send: hand the whole array to the provider's write, then, if the timeout is not -1, start an expect for exactly those bytes. When the echo arrives, expectResult goes straight to finishedExpect. Nothing between those steps looks at how long the array is, so a forty-byte command and a multi-kilobyte paste travel in the same way.

That is fragile for long input. The echo check is the only flow control here, and it starts after everything has already been handed over. If the far side has a small input buffer and loses a few characters in the middle, the expect for the complete array cannot be satisfied, and the caller learns of it only when the timeout runs out. The confirmation the engine already performs is the right tool. It is simply applied once, at the end, when it can no longer slow anything down.

So I want the write and echo cycle to be repeatable over consecutive parts of the array. The engine remembers where the current piece starts and which bytes it holds. One method cuts and writes the piece, and another decides, once that piece is confirmed, whether to move the start forward or to finish. The callback interfaces stay as they are, because writeSuccess and expectResult already mark the two moments at which a piece can be considered done.

I could instead loop over the pieces inside execute and write them all without waiting. That would make each write smaller, but the bytes would still arrive about as fast as they do now, which misses the point. Blocking in that loop until each echo comes back would pace the device properly, yet it would hold a thread for the length of the send in a class that is built entirely on asynchronous callbacks. Driving the next piece from the callbacks fits the existing shape better.

Another option is for the caller to split the array and create one engine per part. The communicator builds this engine with four arguments and calls execute on it, so chaining several of them would need a parent callback that counts parts, and each part would report its own success. Keeping the sequence inside the engine leaves the parent with a single success for the whole array.

The limit has to be opt-in. I do not know a size that suits every device, and splitting by default would change the timing and the number of writes for every existing send. The four-argument constructor therefore stays and delegates with a limit of Integer.MAX_VALUE, which no array can exceed. A new five-argument constructor takes the real limit. A limit of zero or less could never make progress, so it gets an IllegalArgumentException straight away instead of a send that writes empty pieces forever.

Take ten bytes, a timeout of 5000 and a limit of 4. Under the present lines there is no way to express that limit: the provider receives one write of ten bytes and the expect looks for all ten. Under the new ones the first piece covers positions 0 to 3. After its echo the start moves to 4 and positions 4 to 7 go out, then the start moves to 8 and the last two bytes follow. When those are confirmed the next start would be 10, which is not below the length, so finishedExpect runs. That makes three writes, three expects and one success.

With the same ten bytes and no limit, the piece length is the smaller of Integer.MAX_VALUE and 10, so it is 10. In that case I pass the original array rather than a copy, which means the provider and SpecificBytesExpect receive the very object they receive today. Only a true part of the array goes through Arrays.copyOfRange.

The empty array deserves care, because a loop that runs while bytes remain would skip it altogether. At present an empty array is still written, and its outcome still drives the rest. I keep that by always writing the first piece and testing for remaining bytes only afterwards: the piece length is 0, the next start is 0, 0 is not below 0, and the send finishes after one write. The same strict comparison handles exact multiples. Eight bytes with a limit of 4 give two writes and no trailing empty one.

The timeout needs a clear meaning once there are several expects. I let it apply to each piece afresh, because that is the value expectAsync takes and a slow but steady device should not be penalised for a long command. The consequence is that the ten-byte example can wait up to 15000 in total before it either succeeds or gives up. I say so in the constructor's documentation, since a caller choosing a small limit should know it. With -1 no echo is awaited, so pieces are paced only by the provider's report that each write succeeded.

Very small limits have a cost of their own. An expect for a single byte can probably be satisfied by unrelated output that happens to contain that byte, so the confirmation means less as pieces shrink. I do not want to impose a minimum beyond one, because the sensible figure depends on the device, but the documentation should warn about it.

Failures need no new path. The try block moves along with the write, so a throwable from starting the third piece is treated just like one from the first and becomes an UNSPECIFIED_ERROR failure. Progress happens only from writeSuccess and expectResult, so once a piece fails nothing further is written. The pieces before it are already on the device, though, and that is inherent in sending in parts; a caller that reacts to the failure may have to clear a half-typed line.

The callbacks may come in on different threads, so the two progress fields must be visible across them. Only one piece is in flight at a time, and both values are set before the write that can trigger the next callback, so volatile is sufficient and no lock is needed. The next write now starts on whichever thread delivers the echo, and it still has to be checked that the provider accepts that. A provider that confirms writes synchronously would also nest one level of calls per piece, but the write is described as asynchronous, so this is probably only a concern for a test double.

Tests should use a provider that records each array and a callback that counts its calls. They should pin the lengths 4, 4 and 2 for the ten-byte case, that the second write does not happen before the first echo, and that success arrives once. I would also cover eight bytes with a limit of 4, the empty array, -1 with a limit, a failed second piece that stops the third, rejection of 0, and an unlimited send handing over the same array object.

@@ -3,6 +3,8 @@
  * the device to echo those same bytes before reporting success. The provider reports the write
  * back through writeSuccess or writeFailure. A successful write then starts an asynchronous expect
  * with this object as its callback, and its outcome arrives through expectResult or expectFailure.
+ * When the caller limits the size of a write, the array goes out as consecutive pieces, and each
+ * piece passes through those same steps before the next one is written.
  * Success and failure reach the parent callback on a global pool thread, run directly when the
  * current thread already belongs to that pool.
  */
@@ -16,6 +18,7 @@
 import com.cisco.nm.run.threadpool.PriorityQueueThreadPool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Sends bytes to the device and optionally waits for their echo.
@@ -31,10 +34,25 @@
     private byte[] bytes;
 
     /**
-     * Timeout in milliseconds for the echo expect; -1 skips the echo and reports success as soon
-     * as the write succeeds.
+     * Timeout in milliseconds for the echo expect of each piece; -1 skips the echo, so a piece is
+     * done as soon as its write succeeds.
      */
     private long mainExpectTimeout;
+
+    // limit that lets any array go out in a single write
+    private static final int NO_WRITE_LIMIT = Integer.MAX_VALUE;
+
+    // the most bytes handed to the provider in one write
+    private int maxBytesPerWrite;
+
+    /**
+     * Position in bytes where the current piece starts. Only one piece is in flight at a time, but
+     * the callbacks may arrive on different threads, so the progress fields are volatile.
+     */
+    private volatile int pieceStart = 0;
+
+    // the bytes of the current piece
+    private volatile byte[] piece;
 
     /**
      * Sets up basic state for sending the bytes.
@@ -43,6 +61,27 @@
      * @param bytes
      */
     public CliTransportCommunicatorSendBytesEngine(CliTransportCommunicator communicator, CliTransportCommunicatorSendEngineCallback callback, byte[] bytes, long expectTimeout) {
+        this(communicator, callback, bytes, expectTimeout, NO_WRITE_LIMIT);
+    }
+
+    /**
+     * Sets up basic state for sending the bytes in pieces of limited size. Each piece is written
+     * only after the previous one is confirmed, and the parent hears of success once, after the
+     * last piece. If a piece fails, the pieces before it have already reached the device.
+     * @param communicator
+     * @param callback
+     * @param bytes
+     * @param expectTimeout timeout in milliseconds for the echo of each piece, not of the whole
+     *                      send, or -1 to wait for no echo
+     * @param maxBytesPerWrite the most bytes to send in one write, at least 1; the echo of a very
+     *                         short piece is easily confused with other output
+     */
+    public CliTransportCommunicatorSendBytesEngine(CliTransportCommunicator communicator, CliTransportCommunicatorSendEngineCallback callback, byte[] bytes, long expectTimeout, int maxBytesPerWrite) {
+        if (maxBytesPerWrite < 1) {
+            throw new IllegalArgumentException("maxBytesPerWrite must be at least 1 : " + maxBytesPerWrite);
+        }
+
+        this.maxBytesPerWrite = maxBytesPerWrite;
         this.communicator = communicator;
         this.callback = callback;
         this.bytes = bytes;
@@ -53,9 +92,25 @@
      * Begins the send.
      */
     public void execute() {
+        // The first piece is always written, even when there are no bytes at all.
+        this.sendPiece();
+    }
+
+    /**
+     * Cuts the piece that begins at pieceStart and writes it.
+     */
+    private void sendPiece() {
         try {
+            int length = Math.min(this.maxBytesPerWrite, this.bytes.length - this.pieceStart);
+            if (length == this.bytes.length) {
+                // everything fits in one write, so no copy is needed
+                this.piece = this.bytes;
+            } else {
+                this.piece = Arrays.copyOfRange(this.bytes, this.pieceStart, this.pieceStart + length);
+            }
+
             // The write is asynchronous, and this object receives its outcome.
-            this.communicator.getProvider().write(this, this.bytes);
+            this.communicator.getProvider().write(this, this.piece);
         } catch (Throwable th) {
             // Anything thrown while starting the write becomes an UNSPECIFIED_ERROR failure whose
             // message carries the throwable's message.
@@ -70,20 +125,33 @@
         if (this.mainExpectTimeout != -1L) {
             ArrayList<Expect> commandExpects = new ArrayList<Expect>();
             // Expects exactly the bytes just written, so the device's echo of them completes the
-            // send.
-            commandExpects.add(new SpecificBytesExpect(this.bytes, 0));
+            // piece.
+            commandExpects.add(new SpecificBytesExpect(this.piece, 0));
 
             // The expect reports back to expectResult or expectFailure on this object.
             this.communicator.expectAsync(this, commandExpects, this.mainExpectTimeout);
         } else {
-            this.finishedExpect();
+            this.finishedPiece();
         }
     }
 
     @Override
     public void expectResult(ExpectResult result) {
         // The matched result is not used; only the arrival of the echo matters.
-        this.finishedExpect();
+        this.finishedPiece();
+    }
+
+    /**
+     * Moves on to the next piece, or finishes the send when the current piece was the last one.
+     */
+    private void finishedPiece() {
+        int nextStart = this.pieceStart + this.piece.length;
+        if (nextStart < this.bytes.length) {
+            this.pieceStart = nextStart;
+            this.sendPiece();
+        } else {
+            this.finishedExpect();
+        }
     }
 
     /**
